Turn alerts on the virtual queue screen get lost. When one load reports several steps whose turn has come, only the first is announced, and its OK button may not close it. While an alert is open, a broadcast refresh is ignored and never made up for, and pressing OK also discards an appointment id that arrived in the meantime. Closing an alert with Back leaves the screen deaf to later refreshes. Patients should see every turn alert one after another, and the screen should catch up once the last one is closed, however it is closed.

The turn alert is the one thing on this screen that a patient must not miss, because it says that a step of the visit is ready for them. The present code treats it as a single slot. `alertShown` is true while an alert is open, and everything that happens during that time is dropped instead of being kept for later.

The first loss is in `onTurnJourneysChanged`. The loop goes through all the journeys and calls `showAlert` for each one whose type contains "nurse", "consultation", "payment" or "pharmacy". The first call displays its dialog and sets `alertShown` to true. Every later call in the same loop still builds a dialog but skips `show()`, so its text never reaches the patient.

Those later calls also do harm. Each one assigns a new `AppCompatDialog` to `alertDialog`, and the OK listener calls `alertDialog?.dismiss()` on whatever that field holds at the time of the tap. With two matching journeys the field holds the second dialog, which was never shown. OK therefore dismisses the wrong dialog, and the one on screen stays open although `alertShown` is already false.

Take `appointmentId` "123", a stored broadcast id "123", a known appointment time, and a list with a "nurse" journey followed by a "payment" journey. Today the patient sees the consultation alert, and OK does not close it. The payment alert exists only as an object. With the new code the consultation alert opens, OK closes it, the payment alert opens next, and OK closes that one too.

The second loss is in the receiver. A "command" broadcast refreshes only when no alert is open, and otherwise nothing records that it came. Suppose the alert for the nurse is open when a push announces the next step. The "appointmentId" broadcast stores "123" again, the "command" broadcast is ignored, and OK then sets `broadcastAppointmentId` to null. The screen keeps showing the old state, and even a manual refresh can no longer raise the alert, because the id it needs has been wiped.

The third weakness is that the state is reset only inside the OK click listener. An `AppCompatDialog` is cancelable by default, so Back probably closes the alert as well. In that case `alertShown` stays true, and every later "command" broadcast is ignored for as long as this activity instance lives. Resetting the state in the dialog's dismiss listener covers OK and Back with the same code.

I therefore keep waiting alerts in `pendingTurnAlerts` and show them one at a time. `queueTurnAlert` appends an alert and asks `showNextTurnAlert` to display the oldest one, which does nothing while another is open. As a dialog is now built only when it is about to be shown, `alertDialog` always refers to the alert on screen, and the existing `alertDialog?.dismiss()` in the OK listener becomes correct without a separate reference.

The moment at which the broadcast id is cleared has to move. If it were still cleared on closing, an id that arrives during an alert would be lost exactly as it is now. I clear it when an alert is queued, because at that point the id has served its purpose. An id stored afterwards belongs to a newer push and survives until the next load. The match is evaluated once before the loop, so clearing the field for the first journey does not stop the remaining ones from being queued.

Clearing it early also lets me drop `!alertShown` from the condition. That check prevented a second response for the same push from raising the alert again while the first was open. Now such a response finds a null id, which does not equal a real `appointmentId`, so it queues nothing. If a new matching id did arrive in the meantime, the response queues its alerts behind the open one, which is what I want.

For the ignored refreshes a boolean is enough. `refreshPending` records that at least one "command" came while an alert was open, and `onTurnAlertClosed` runs one `refreshQueue()` after the last waiting alert is gone. Three broadcasts during one alert lead to a single refresh, which is sufficient because the load asks for the current state. I considered simply refreshing underneath an open alert, but the receiver holds refreshes back deliberately, and rebinding the screen behind a dialog could bring up other dialogs on top of it. Postponing keeps that decision and only removes the loss.

The order inside `onTurnAlertClosed` matters. It sets `alertShown` to false, tries the next waiting alert, and refreshes only if no alert opened as a result. Refreshing first could add newer alerts while older ones still wait, and would spend a request on a screen that is covered anyway. The dismiss callback is delivered through a message on the main thread, so a "command" may arrive between the tap on OK and the callback. `alertShown` is still true then, the flag is set, and the callback handles it.

Some behaviour becomes noticeable and is intended. Nurse and consultation journeys share one title, so if both are in turn the patient sees two alerts with that title, each with its own subtitle. If a push repeats the same appointment id while an alert is open, the catch-up refresh may announce the same step again, provided the adapter still reports it as in turn. A repeated push that arrives after OK can already do that today, so I accept it rather than guess which pushes are duplicates.

The finishing case needs no new guard. `showAlert` still checks `isFinishing` before it builds anything, so an alert taken from the queue on a closing activity is not displayed and `alertShown` stays false. The titles, the subtitle and the queue number passed for each journey type are the same as before. One caller starts this activity with a plain intent, and nothing here asks more of it.

A test should deliver a matching id and a list with two turn journeys, then check that both alerts appear in list order and that OK closes each of them. A second test should send both broadcasts while an alert is open and expect no request until it is closed, exactly one afterwards, and a new alert from the answer. A third should close the alert with Back and check that the next "command" broadcast refreshes at once. It is also worth checking that a list without any matching type leaves the stored id in place, because that id is still waiting for its turn.

@@ -96,7 +96,7 @@
      */
     private var barcodeData: String? = null
     /**
-     * Set by the "appointmentId" broadcast and cleared when a turn alert is dismissed; a turn
+     * Set by the "appointmentId" broadcast and cleared once a turn alert is queued for it; a turn
      * alert needs it to equal appointmentId.
      */
     private var broadcastAppointmentId: String? = null
@@ -114,10 +114,19 @@
     private var journeyFinishedShownCount: Int = 0
     private var fromNotification: Boolean = false
     /**
-     * True while a turn alert is open; it blocks broadcast-driven refreshes and any further alert
-     * until the user presses OK.
+     * True while a turn alert is open; broadcast-driven refreshes and further alerts wait until it
+     * is closed.
      */
     private var alertShown: Boolean = false
+    /**
+     * Turn alerts that are still to be shown, oldest first; the open alert is not in here.
+     */
+    private val pendingTurnAlerts = ArrayDeque<TurnAlert>()
+    /**
+     * Set when a refresh broadcast arrives while a turn alert is open, so that one refresh follows
+     * after the last alert is closed.
+     */
+    private var refreshPending: Boolean = false
     private var fromDeepLink: Boolean = false
 
     private var appointment: AppointmentList? = null
@@ -127,16 +136,18 @@
     private var queueNumberDialog: Dialog? = null
 
     /**
-     * Handles two commands compared case-insensitively: "command" refreshes unless an alert is
-     * open, and "appointmentId" stores the broadcast value for the turn-alert check. A null type
-     * matches neither.
+     * Handles two commands compared case-insensitively: "command" refreshes at once, or after the
+     * last turn alert is closed when one is open, and "appointmentId" stores the broadcast value
+     * for the turn-alert check. A null type matches neither.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val command = intent.getStringExtra(IntentExtras.EXTRA_BROADCAST_TYPE)
             val id = intent.getStringExtra(IntentExtras.EXTRA_BROADCAST_VALUE)
             if (command.equals("command", ignoreCase = true)) {
-                if (!alertShown) {
+                if (alertShown) {
+                    refreshPending = true
+                } else {
                     refreshQueue()
                 }
             }
@@ -567,28 +578,28 @@
         // The listener is set again on each bind, so it captures the newest response for queue
         // numbers and contact details.
         journeysAdapter.setListener(object : JourneysAdapter.Listener {
-            // A turn alert requires a known appointment time, a broadcast id equal to
-            // appointmentId ignoring case, and no open alert. Nurse and consultation journeys
-            // share one title. Because showAlert sets alertShown, only the first matching journey
-            // in the list is actually displayed.
+            // A turn alert requires a known appointment time and a broadcast id equal to
+            // appointmentId ignoring case. Nurse and consultation journeys share one title. Every
+            // matching journey gets its own alert, and they are shown one after another in list
+            // order.
             override fun onTurnJourneysChanged(virtualQueueJourneysList: MutableList<VirtualQueueJourneys>) {
                 if (appointmentTime != null) {
-                    if (broadcastAppointmentId.equals(appointmentId, ignoreCase = true) && !alertShown) {
+                    if (broadcastAppointmentId.equals(appointmentId, ignoreCase = true)) {
                         for (item in virtualQueueJourneysList) {
                             val keyword = item.type
                             val queueNumber = response?.appointmentInfo?.queueNumber
                             if (keyword!!.contains("nurse") || keyword.contains("consultation")) {
-                                showAlert(
+                                queueTurnAlert(
                                     getString(R.string.turn_consultation), item.subtitle?.value,
                                     queueNumber
                                 )
                             } else if (keyword.contains("payment")) {
-                                showAlert(
+                                queueTurnAlert(
                                     getString(R.string.turn_payment), item.subtitle?.value,
                                     queueNumber
                                 )
                             } else if (keyword.contains("pharmacy")) {
-                                showAlert(
+                                queueTurnAlert(
                                     getString(R.string.pickup_medicine), item.subtitle?.value,
                                     queueNumber
                                 )
@@ -694,12 +705,49 @@
     }
 
     /**
-     * Builds a new alert dialog on each call and fills in title, subtitle and content. It is
-     * displayed only when no other alert is open.
+     * Puts a turn alert behind the waiting ones and shows it at once when none is open. The
+     * broadcast id is used up here, so an id that arrives while alerts are open is kept for the
+     * next load.
+     */
+    private fun queueTurnAlert(title: String, desc: String?, content: String?) {
+        broadcastAppointmentId = null
+        pendingTurnAlerts.addLast(TurnAlert(title, desc, content))
+        showNextTurnAlert()
+    }
+
+    /**
+     * Shows the oldest waiting turn alert, or does nothing while another one is open.
+     */
+    private fun showNextTurnAlert() {
+        if (alertShown) {
+            return
+        }
+        pendingTurnAlerts.removeFirstOrNull()?.let { showAlert(it.title, it.desc, it.content) }
+    }
+
+    /**
+     * Moves on to the next waiting alert. After the last one, a refresh that was postponed while
+     * alerts were open is carried out once.
+     */
+    private fun onTurnAlertClosed() {
+        alertShown = false
+        showNextTurnAlert()
+        if (!alertShown && refreshPending) {
+            refreshPending = false
+            refreshQueue()
+        }
+    }
+
+    /**
+     * Builds a new alert dialog, fills in title, subtitle and content, and displays it. Only
+     * showNextTurnAlert calls this, so no other alert is open at that time.
      */
     private fun showAlert(title: String?, desc: String?, content: String?) {
         if (!isFinishing) {
             alertDialog = AppCompatDialog(this)
+            // Back can close the alert as well as OK, so the follow-up hangs on the dismissal and
+            // not on the button.
+            alertDialog!!.setOnDismissListener { onTurnAlertClosed() }
             alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             val dialogBinding: DialogAlertBinding =
@@ -718,20 +766,17 @@
             dialogBinding.tvContent.text = content
             dialogBinding.tvSubtitle.visibility = View.VISIBLE
             dialogBinding.tvContent.visibility = View.VISIBLE
-            // Pressing OK clears both alertShown and the stored broadcast id, so the next alert
-            // needs a new "appointmentId" broadcast.
-            dialogBinding.btnOk.setOnClickListener {
-                alertDialog?.dismiss()
-                alertShown = false
-                broadcastAppointmentId = null
-            }
-
-            if (!alertShown) {
-                alertDialog!!.show()
-                alertShown = true
-            }
-        }
-    }
+            dialogBinding.btnOk.setOnClickListener { alertDialog?.dismiss() }
+
+            alertDialog!!.show()
+            alertShown = true
+        }
+    }
+
+    /**
+     * Texts of one turn alert, kept until it is that alert's time to be shown.
+     */
+    private class TurnAlert(val title: String, val desc: String?, val content: String?)
 
     companion object
 }
